The error view lets a screen change the label of its button, but not what the button does: a tap always finishes the activity on a phone, or calls the close callback on a tablet. A screen that could recover, for example by loading again, can write "Try again" on the button but cannot make it true. Let callers supply their own behaviour for the button, and let them withdraw it. The toolbar should keep closing as it does now, and so should the button when nothing is supplied. Restoring the default content, which also happens on every hide, should bring back the closing button.

The button and the toolbar both get their click listeners inside setDefaultContent, and the two listeners have the same body. If isTablet() is false, the context is cast to Activity and finished. Otherwise onCloseCallback is invoked. The label, by contrast, is open to callers through setButtonText, in both a String and a resource id form. So a caller controls what the button says but has no say in what it does.

The mismatch matters most on phones. Suppose a screen sets the text to "Try again" and registers a close callback that starts loading again. On a tablet the tap reaches that callback. On a phone the tap goes to activity.finish(), so the user asks for another attempt and loses the screen. The close callback cannot fill the gap, because it means "the error view was closed" and it also runs on every hide of the view.

I want a setter that takes an optional action and returns ErrorView, so that it chains like the setters around it. I call it setButtonAction and place it next to setButtonText, because a caller who changes the label will usually want to change the behaviour as well. With a non-null action, a tap runs that action and nothing else. With null, a tap closes exactly as it does today, which gives callers a way to withdraw an action while the error is still on screen.

I considered calling onCloseCallback on phones too, instead of finishing the activity. That would change the result for every screen that relies on the button leaving the activity, and it would still mix closing with retrying. I also considered keeping the action in a property, as onCloseCallback is kept. That would add state that has to be cleared at the right moments, whereas a listener that captures the action is simply replaced by the next call. The listener is enough here, since nothing else in the view needs to know about the action.

The lifetime of the action follows from the label. setDefaultContent restores the generic button text, so it has to restore the generic behaviour as well. Otherwise a button with the generic label could still run the previous error's retry. Having setDefaultContent call setButtonAction(null) ties the two together. The same method runs when the view is hidden, so an action lasts for one showing and has to be set again for the next. I want that stated in the comment on the setter, because a caller could otherwise expect it to persist the way the close callback does.

The closing behaviour is now needed from two places: the button without an action, and the toolbar. I therefore move it into one private function, closeErrorView, with the same isTablet() check, the same cast and the same callback call. The cast still fails on a phone if the context is not an Activity, as it does today. Making it lenient would be a separate decision, and a custom action never reaches it anyway.

One case deserves care: an action that hides the error view before it starts loading. That hide calls setDefaultContent and then onCloseCallback, in that order. Replacing the listener while its own click is running is harmless, because the running lambda already holds its action. The close callback does run, though, just as it does for any other hide. I prefer to leave that rule intact and document it rather than suppress the callback for some hides, since screens probably depend on hearing about every one. The view also does not hide itself after the action, so the action decides whether the error stays up.

Take a phone, where isTablet() is false, with the text "Try again" and a counter starting at 0 that the intended retry should increase. Under the present lines there is nowhere to attach the retry, so one tap finishes the activity and the counter stays at 0. Under the new lines, with the increment passed as the action, one tap makes the counter 1 and the activity is not finished. On a tablet with no action and a counting close callback, one tap makes that count 1 both before and after.

Existing users should see no difference. DispatchingKeyListener only reads ErrorView.zeroValue, and the two binding classes only look up or hold an ErrorView, so none of them touches the click behaviour. The constructor and the existing setters keep their signatures, and the default listeners do the same work through the shared function.

Tests should pin down the button on both kinds of device, with and without an action, and check that the toolbar still closes while an action is set. They should also set an action, then call setDefaultContent or pass null, and verify that the next tap closes instead of running the old action. A last case should hide the view from within the action and expect one action call and one close callback call from that hide.

@@ -5,7 +5,8 @@
  * an analytics event if tracking is enabled, logs the stored throwable and makes the back key
  * finish the hosting activity. When it is hidden again, setDefaultContent restores the generic
  * content and the close callback runs. The close button and toolbar finish the activity on phones
- * and only call the close callback on tablets, as decided by isTablet.
+ * and only call the close callback on tablets, as decided by isTablet. A caller can give the button
+ * an action of its own, which replaces that default until the generic content is restored.
  */
 package com.ralnotra.error
 
@@ -61,7 +62,8 @@
 
     /**
      * Runs on tablet close clicks and on every hide of this view. On phones the close clicks
-     * finish the activity instead of calling it.
+     * finish the activity instead of calling it. A tap on a button with its own action is not a
+     * close click, so it leads here only if that action hides the view.
      */
     private var onCloseCallback: (() -> Unit)? = null
 
@@ -137,6 +139,23 @@
         return this
     }
 
+    /**
+     * Makes the button run the given action, such as loading again, instead of closing. The toolbar
+     * keeps closing. Null brings the closing button back, and so does setDefaultContent, which also
+     * runs on every hide, so the action has to be set again for each show. The view stays visible
+     * unless the action hides it, and such a hide runs the close callback like any other.
+     */
+    fun setButtonAction(action: (() -> Unit)?): ErrorView {
+        binding.errorButton.setOnClickListener {
+            if (action != null) {
+                action()
+            } else {
+                closeErrorView()
+            }
+        }
+        return this
+    }
+
     fun setInfoMessage(@StringRes res: Int): ErrorView {
         return setInfoMessage(remoteStringHelper[res])
     }
@@ -151,7 +170,8 @@
 
     /**
      * Restores the generic image, title and button text, clears and hides the debug code and hides
-     * the info box. The message text and its visibility are left as they were.
+     * the info box. The button loses any action of its own and closes again. The message text and
+     * its visibility are left as they were.
      */
     fun setDefaultContent() {
         binding.errorDrawable.setImageResource(R.drawable.im_error_unknown)
@@ -161,24 +181,21 @@
         binding.errorDebugCode.text = null
         binding.errorDebugCode.visibility = View.GONE
         binding.errorInfoContainer.visibility = View.GONE
-        binding.errorButton.setOnClickListener {
-            if (!context.isTablet()) {
-                // On non-tablet screens the view's context must be an Activity for this cast to
-                // succeed.
-                val activity: Activity = context as Activity
-                activity.finish()
-            } else {
-                onCloseCallback?.invoke()
-            }
-        }
-
-        binding.errorToolbar.setNavigationOnClickListener {
-            if (!context.isTablet()) {
-                val activity: Activity = context as Activity
-                activity.finish()
-            } else {
-                onCloseCallback?.invoke()
-            }
+        setButtonAction(null)
+        binding.errorToolbar.setNavigationOnClickListener { closeErrorView() }
+    }
+
+    /**
+     * Shared by the toolbar and by the button when it has no action of its own.
+     */
+    private fun closeErrorView() {
+        if (!context.isTablet()) {
+            // On non-tablet screens the view's context must be an Activity for this cast to
+            // succeed.
+            val activity: Activity = context as Activity
+            activity.finish()
+        } else {
+            onCloseCallback?.invoke()
         }
     }
 
@@ -219,7 +236,7 @@
                 }
             } else {
                 // This reset leaves throwable and analyticsData in place, so a later show reports
-                // the last values set.
+                // the last values set. A custom button action is dropped together with its label.
                 setDefaultContent()
                 onCloseCallback?.invoke()
             }
